The institution service can list the departments, read which departments a user belongs to, and add or remove users across departments. It cannot build or change the organization itself. There is no way to create a department, rename one, move it under another, or delete it, and no way to see who is in a given department. Any admin screen for the organization therefore has to stop at showing it. These operations should be available on the same service, alongside the existing department calls. Callers can already reach that service through the department alias, and they expect to find them there.

The departments section of this service has four calls. `getDepartments` returns every department of the institution. `getUserDepartments` returns the departments of one user. `addUsers` and `removeUsers` send lists of department ids and user ids to the server as `addDepartmentUsers` and `removeDepartmentUsers`. All of these assume the departments already exist. Nothing in the class creates one, changes where one sits, or removes one. The only per-department question it can answer goes the wrong way: it gives a user's departments, not a department's users. So an app that wants to show an organization chart with its members has to fetch the whole staff and cross-reference each user. An app that wants to edit the chart cannot do it at all.

The program already treats this class as the department service. `ServiceHub` exposes the same instance as `instService`, `instConfig` and `departmentService`. So the new calls belong here, next to the existing ones, rather than in a new class. Anything reached through `departmentService` picks them up with no change elsewhere.

I want five new calls. `getDepartmentUsers` returns a page of a department's members. `createDepartment`, `renameDepartment`, `moveDepartment` and `deleteDepartment` change the structure. Each follows the pattern every method here uses. It is a thin wrapper that passes a server method name, a response class, the callback, and alternating parameter names and values to `call`. There is no client-side logic, because the server owns the organization and validates it.

For the member listing I copy the shape of `getTeachers`. It takes `skip` and `limit` as ints and answers with `UserListResponse`, which is already imported, and the department's id goes in front. A department can be large, and the teacher list is already paged this way, so a one-shot member list would be the odd one out. For the structural calls I answer with `ApiResponseStatus`, as `addUsers`, `removeUsers` and `updateExtendConfig` do. The app refreshes the tree with `getDepartments` afterwards. I considered having `createDepartment` answer with `DepartmentsResponse` so the caller gets the new tree back. I decided against it because it would be the only mutating department call that answers with data, and the existing pattern of mutate-then-refetch is simple enough. No new import is needed.

The interesting case is the top of the organization. `createDepartment` and `moveDepartment` both take a `parentId`, and null means "at the top level". The file already relies on null being passed through as a parameter value: `createCampus` documents that `logoUrl` may be null and forwards it unchanged. I do the same and document it on both methods. The alternatives were a separate `createTopDepartment` or an empty-string sentinel. The first doubles the surface. The second would make meaning rest on an empty string, which I would rather avoid.

Here are two examples. Today, putting a new "Maths" department under an existing department "d1" has no call at all. `addUsers(["d1"], ["u7"], cb)` can only put user "u7" into "d1". With the new lines, `createDepartment("Maths", "d1", cb)` invokes `call("createDepartment", ApiResponseStatus.class, cb, "name", "Maths", "parentId", "d1")`. Calling `createDepartment("Office", null, cb)` sends `"parentId", null`, which asks for a top-level department. Similarly, `getDepartmentUsers("d1", 0, 20, cb)` sends `"departmentId", "d1", "skip", 0, "limit", 20` and answers with a `UserListResponse`.

Naming needs care. The existing `addUsers` and `removeUsers` leave "Department" out of their Java names, although the server methods include it. Callers may rely on those names, so they stay exactly as they are, along with their server method names and parameter order. Because the service mixes subjects, campuses, staff and departments, the new methods spell out "Department". A call like `instService.deleteDepartment(...)` then reads unambiguously. I also give `addUsers`, `removeUsers` and `getUserDepartments` short doc comments. Next to the new calls their effect should be stated, especially that `addUsers` and `removeUsers` act on every pair of listed department and user. The class comment mentions departments only in passing, so I extend it to say the service also builds and restructures them.

I keep the Java parameter names aligned with the names sent to the server (`departmentId`, `parentId`, `name`), as the rest of the file does. This keeps the parameter strings easy to check against the signatures. I wrap the long `getDepartmentUsers` call the same way `removeUsers` is wrapped, with the continuation indented eight spaces further.

Deleting a department raises the question of what happens to its sub-departments and members. That is the server's decision. I don't want the doc comment to promise behaviour the client cannot enforce, so `deleteDepartment` only says it deletes the department. Apps should refetch afterwards, as with the other structural calls. Moving a department under one of its own descendants is likewise left for the server to reject, and the `ApiResponseStatus` answer carries the outcome back.

A test should pin down each new method's server method name, response class and parameter pairs in order. It should confirm that a null `parentId` is forwarded as a null value rather than dropped. It should also check that the existing four department calls still send exactly `getDepartments`, `getUserDepartments`, `addDepartmentUsers` and `removeDepartmentUsers` with unchanged parameters. Since `departmentService` is the same instance as `instService`, one test against the instance covers both names.

@@ -15,7 +15,8 @@
 
 /**
  * The institution service: start-up data of the signed-in institution, switching between its
- * subjects and campuses, its staff and their roles, departments and settings.
+ * subjects and campuses, its staff and their roles, departments and settings. It also builds the
+ * organization: creating, renaming, moving and deleting departments and listing their members.
  */
 public class InstService extends ServiceBase {
     public InstService() {
@@ -75,16 +76,54 @@
         call("getDepartments", DepartmentsResponse.class, callback);
     }
 
+    /** The departments that the user belongs to. */
     public void getUserDepartments(String userId, ResponseCallback<DepartmentsResponse> callback) {
         call("getUserDepartments", DepartmentsResponse.class, callback, "userId", userId);
     }
 
+    /** The members of the department, a page of them. */
+    public void getDepartmentUsers(String departmentId, int skip, int limit,
+                                   ResponseCallback<UserListResponse> callback) {
+        call("getDepartmentUsers", UserListResponse.class, callback, "departmentId", departmentId,
+                "skip", skip, "limit", limit);
+    }
+
+    /** Adds each of the users to each of the departments. */
     public void addUsers(List<String> departmentIds, List<String> userIds, ResponseCallback<ApiResponseStatus> callback) {
         call("addDepartmentUsers", ApiResponseStatus.class, callback, "departmentIds", departmentIds, "userIds", userIds);
     }
 
+    /** Removes each of the users from each of the departments. */
     public void removeUsers(List<String> departmentIds, List<String> userIds, ResponseCallback<ApiResponseStatus> callback) {
         call("removeDepartmentUsers", ApiResponseStatus.class, callback, "departmentIds", departmentIds,
                 "userIds", userIds);
     }
+
+    // ---- department structure ----
+
+    /**
+     * Creates a department named name under the department parentId, or at the top of the
+     * organization when parentId is null.
+     */
+    public void createDepartment(String name, String parentId, ResponseCallback<ApiResponseStatus> callback) {
+        call("createDepartment", ApiResponseStatus.class, callback, "name", name, "parentId", parentId);
+    }
+
+    public void renameDepartment(String departmentId, String name, ResponseCallback<ApiResponseStatus> callback) {
+        call("renameDepartment", ApiResponseStatus.class, callback, "departmentId", departmentId, "name", name);
+    }
+
+    /**
+     * Moves the department under the department parentId, or to the top of the organization when
+     * parentId is null.
+     */
+    public void moveDepartment(String departmentId, String parentId, ResponseCallback<ApiResponseStatus> callback) {
+        call("moveDepartment", ApiResponseStatus.class, callback, "departmentId", departmentId,
+                "parentId", parentId);
+    }
+
+    /** Deletes the department. */
+    public void deleteDepartment(String departmentId, ResponseCallback<ApiResponseStatus> callback) {
+        call("deleteDepartment", ApiResponseStatus.class, callback, "departmentId", departmentId);
+    }
 }
